When the HTTP body ends before the advertised Content-Length, the truncated file is still reported as downloaded. While a download runs, the half-written file already sits at the destination path. The destination should only ever hold a complete download, and short bodies should be reported as errors.

Today `download` opens a `FileOutputStream` straight on `path` and copies until `in.read` returns -1, `cancelled` becomes true, or an exception is thrown. Once the loop ends without cancellation, it sends a final PROGRESS and returns normally. `onHandleIntent` then broadcasts DOWNLOADED. Nothing compares `done` with `total` from `getContentLengthLong()`.

Depending on the HTTP stack, a connection the server drops early can look like an ordinary end of stream. Take a body advertised at 5000000 bytes that stops after 3000000. The present code sends PROGRESS with 3000000 of 5000000 and then DOWNLOADED, and a 3000000-byte file is left at `path` as if it were good. Also, for the whole download, `path` holds a growing partial file. Anything that checks for the file's existence, or a process killed mid-transfer, can treat that partial file as cached audio.

I will write into a sibling file named `path + ".part"`. After the loop, that file is deleted if the download was cancelled. It is deleted, and an IOException "Incomplete download, 3000000 of 5000000 bytes: <url>" is thrown, when `total >= 0 && done < total`. Otherwise it is moved to `path` with `renameTo`, and only then is the final PROGRESS sent. An IOException thrown inside the copy, including the one a cancel provokes by disconnecting, deletes the part file and is rethrown. The existing catch in `onHandleIntent` still deletes `path` and picks CANCELLED or ERROR by `cancelled` as before. I prefer this over only adding the length check. The check alone would still expose partial data at `path` while the copy runs and after a crash. Checking the length without a temp file would also still need the delete in the caller.

Edge cases: an unknown length (-1, which probably includes transparently decompressed bodies) skips the check and behaves as today. A complete body of 5000000 bytes is renamed and gives PROGRESS 5000000/5000000 followed by DOWNLOADED, as before. If the rename fails, an IOException naming the path is raised rather than claiming success. One difference callers can notice is that a short body no longer gets a final PROGRESS; it gets ERROR instead. Tests should pin down three things: a short body leads to ERROR with no file at `path` and no `.part` file, a full body leads to DOWNLOADED, and a cancel leaves neither file behind.

@@ -97,6 +97,8 @@
     /**
      * Refuses an answer that is not 2xx or whose content type starts with one of
      * EXTRA_UNACCEPTABLE_MIME_TYPES, and sends PROGRESS every 64 KiB and at the end.
+     * Writes into a ".part" file beside path and moves it to path only once the body is
+     * complete: fewer bytes than a known Content-Length count as an error.
      */
     private void download(Intent intent, String key, String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(key).openConnection();
@@ -121,7 +123,8 @@
         long total = connection.getContentLengthLong();
         long done = 0;
         long reported = 0;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+        File partial = new File(path + ".part");
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
@@ -131,11 +134,25 @@
                     reported = done;
                 }
             }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
         } finally {
             connection.disconnect();
         }
-        if (!cancelled)
-            broadcastProgress(intent, done, total);
+        if (cancelled) {
+            partial.delete();
+            return;
+        }
+        if (total >= 0 && done < total) {
+            partial.delete();
+            throw new IOException("Incomplete download, " + done + " of " + total + " bytes: " + key);
+        }
+        if (!partial.renameTo(new File(path))) {
+            partial.delete();
+            throw new IOException("Cannot move download to " + path);
+        }
+        broadcastProgress(intent, done, total);
     }
 
     private void broadcastProgress(Intent request, long bytes, long total) {
